The six view model subscriptions in the real estate list screen sit inside one another, each behind a fresh check of the same field, so it is hard to see which stream is observed, with which callback, and in what order. Opening an item and attaching or detaching the adapter observer repeat the same check-and-throw by hand. Make the subscriptions readable as a flat sequence and have these places share one way of reading state that view creation fills in. Users should notice nothing: same streams, callbacks, order and uninitialised-state errors.

The subscription part of onViewCreated makes six registrations: loading, listItems, loading, listItems, events and loading again, with callback numbers 4, 5, 6, 7, 0 and 1. That sequence is the whole content of the block, yet it takes more than fifty lines to express. Each registration lives inside a null check on realEstateListViewModel, and each check opens inside the previous one, so the last registration sits six checks deep.

The cause is that the field is read again before every registration, into locals running from viewModel3 to viewModel8. Nothing between those reads assigns the field, and the comment above the chain already says that under normal flow all the checks pass. The nesting therefore protects against one condition, a view model that was never set, and asks about it six times.

This has a real cost for whoever changes the screen next. Adding a seventh stream means finding the innermost brace, placing another check before the return, and trusting that the shared exit at the bottom still catches a failure. Swapping two registrations means moving code between indentation levels. The numbers that select the callbacks are the most important detail here, and they are also the easiest to lose among the locals.

The same pattern shows up in smaller form elsewhere. openSearch copies the view model field, tests it, does its work inside the branch and throws at the end. S and W each copy adapterDataObserver, then test the field rather than the copy, and each spell out the throw. S tests for non-null with an else branch, while W tests for null and falls through, so two halves of one attach and detach pair read differently.

I want one private accessor for the view model and one for the adapter observer. Each returns the field when it is set and otherwise calls Checks.throwUninitialized with the same field name as today, followed by throw null. I keep that trailing throw because it gives the compiler a definite end to the path, and because it still raises a NullPointerException if the helper ever returns. The explanation of this, which sits in openSearch now, moves to the accessor where the throw lives.

For the subscriptions I want a method that reads the view model once and then lists the six registrations one per line. The repeated part, asking B() for the owner, building a RealEstateListLambda with its number and wrapping it in an ObserverLambda with 9, goes into a small method taking the stream and the number. What remains at each line is exactly what differs between registrations.

I considered a loop over an array of streams with a parallel array of numbers. It would be shorter, but it separates each stream from its callback and brings back the bookkeeping I am trying to remove. I also considered simply flattening the checks into six early exits in place. That removes the indentation and keeps six copies of one question. Reading the field once answers it for the whole group.

It is tempting to merge the three loading registrations, or to sort them so that equal streams stand together. I leave both alone. Each registration has its own callback number, and the order in which observers of one stream are added probably decides the order in which they are told of a value. Callback 4 is added to loading before 6, and 6 before 1, so the flat list keeps that order, and events stays between the second listItems registration and the last loading one.

B() is called once per registration today, and I keep it that way inside the small method instead of fetching the owner once. A single call would probably give the same object, but there is nothing to gain from depending on that. The evaluation order inside a registration also stays: the stream is read first, then the owner, then the callback is built and wrapped.

Take a normal tap as an example: an item with id 42 and the name "Flat", with a trigger of "list". Today openSearch finds the view model set and calls ListViewModels.openDetails with that view model, 42, "Flat", ItemType.RealEstate, "list", null, null and 48. With the accessor the call receives the same eight arguments. If the view model is null, both forms reach Checks.throwUninitialized("realEstateListViewModel") before the item is touched, because the accessor is called before args.id is read.

In S and W the order of the two reads matters at the edges. Both fetch the adapter first and look at the observer second, so a failure in getAdapter wins over a missing observer. I keep the adapter on the first line of each. In W the observer must also be obtained before the try block, since the catch there swallows every Throwable; moving the accessor call inside would silently hide the uninitialised error that W raises now. With adapterDataObserver null, W still throws for "adapterDataObserver", and with it set but never registered, the unregister failure is still ignored.

The null case for the subscriptions deserves the same look. Today a null field at the first check falls through to the shared exit and throws for "realEstateListViewModel" without registering anything. The new method obtains the view model before its first registration, so the result is the same. The one difference is an additional method frame or two in the stack trace, which I do not expect anything to rely on. The explicit return at the innermost level is no longer needed, since the call is the last statement in its branch and the other visible branch throws.

The realEstateListViewModel field stays public with its name and type, because the callbacks probably read it from outside the class; the accessors are additions for use inside. I extend its comment to say which methods go through the accessor. The scrollListener check around the subscriptions keeps its own throw: it guards the list setup, it is read for that one purpose, and touching it would force re-indenting code that has nothing to do with the subscriptions.

A test should pin the order and pairing: with recording streams, after view creation loading holds callbacks 4, 6 and 1 in that order, listItems holds 5 and 7, and events holds 0. A second should check that openSearch on a fragment without a view model fails with the uninitialised error naming realEstateListViewModel. A third should call W with a missing adapterDataObserver and expect the error to escape, and then with an unregistered observer and expect it to return quietly. These cover the places where a careless version of this rewrite could go wrong.

@@ -98,7 +98,8 @@
 
     /**
      * Null until onViewCreated assigns it, so openSearch and the observer callbacks depend on that
-     * method having run.
+     * method having run. openSearch and subscribeToViewModel read it through
+     * requireListViewModel, which throws while it is still null.
      */
     public RealEstateListViewModel realEstateListViewModel;
 
@@ -147,6 +148,33 @@
         return (FragmentRealEstateListBinding) binding.getValue(this, delegatedProperties[0]);
     }
 
+    /**
+     * Returns the view model assigned in onViewCreated, or throws if that has not happened yet.
+     */
+    private RealEstateListViewModel requireListViewModel() {
+        RealEstateListViewModel listViewModel = realEstateListViewModel;
+        if (listViewModel != null) {
+            return listViewModel;
+        }
+        // If throwUninitialized returns, `throw null` still raises a NullPointerException, so the
+        // method never ends normally on this path.
+        Checks.throwUninitialized("realEstateListViewModel");
+        throw null;
+    }
+
+    /**
+     * Returns the adapter observer created in onViewCreated, or throws if that has not happened
+     * yet.
+     */
+    private AdapterObserver requireAdapterDataObserver() {
+        AdapterObserver observer = adapterDataObserver;
+        if (observer != null) {
+            return observer;
+        }
+        Checks.throwUninitialized("adapterDataObserver");
+        throw null;
+    }
+
 
     /**
      * Opens details for the tapped item by handing its id and name, the RealEstate item type and
@@ -154,17 +182,9 @@
      * the last value.
      */
     public final void openSearch(RealEstateItem args, String trigger) {
-        RealEstateListViewModel viewModel = realEstateListViewModel;
-        if (viewModel != null) {
-            int category = args.id;
-            ListViewModels.openDetails(viewModel, category, args.name(), ItemType.RealEstate, trigger, null, null, 48);
-            return;
-        }
-        // Reached only if the view model was never set. If throwUninitialized returns, `throw
-        // null` still raises a NullPointerException, so the method never ends normally on this
-        // path.
-        Checks.throwUninitialized("realEstateListViewModel");
-        throw null;
+        RealEstateListViewModel viewModel = requireListViewModel();
+        int category = args.id;
+        ListViewModels.openDetails(viewModel, category, args.name(), ItemType.RealEstate, trigger, null, null, 48);
     }
 
     @Override
@@ -202,16 +222,11 @@
         // Setting mCalled by hand satisfies the Fragment's check that the base implementation was
         // reached, since super is not called here.
         mCalled = true;
+        // The adapter and its observer are both filled in onViewCreated; if the observer is still
+        // null, this throws instead of registering.
         RealEstateListAdapter listAdapter = getAdapter();
-        AdapterObserver observer = adapterDataObserver;
-        if (adapterDataObserver != null) {
-            // getAdapter and adapterDataObserver are both filled in onViewCreated; if the observer
-            // is still null, this throws instead of registering.
-            RecyclerUtilsKt.addScrollListenerSafely(listAdapter, observer);
-        } else {
-            Checks.throwUninitialized("adapterDataObserver");
-            throw null;
-        }
+        AdapterObserver observer = requireAdapterDataObserver();
+        RecyclerUtilsKt.addScrollListenerSafely(listAdapter, observer);
     }
 
     @Override
@@ -219,13 +234,9 @@
         // Sets mCalled for the same super-call check as S.
         mCalled = true;
 
-        AdapterObserver observer;
+        // Both are read before the try block, so a missing observer is still reported.
         ObservedAdapter listAdapter = getAdapter();
-        observer = adapterDataObserver;
-        if (adapterDataObserver == null) {
-            Checks.throwUninitialized("adapterDataObserver");
-            throw null;
-        }
+        AdapterObserver observer = requireAdapterDataObserver();
         // Any failure while unregistering is swallowed, so teardown carries on even when S never
         // registered the observer.
         try {
@@ -302,59 +313,8 @@
 
                     bindingImpl.r();
                     bindingImpl.F();
-                    // Every check in this chain reads the field assigned non-null a few lines
-                    // above, so under normal flow all six registrations run and the method
-                    // returns.
-                    RealEstateListViewModel viewModel3 = this.realEstateListViewModel;
-                    if (viewModel3 != null) {
-                        // loading is observed three times and listItems twice, each time with its
-                        // own callback, and all of them are tied to this.B() as the owner.
-                        u0_2 liveData = viewModel3.loading;
-                        o1_2 owner = this.B();
-                        RealEstateListLambda callback = new RealEstateListLambda(this, 4);
-                        liveData.e(owner, new ObserverLambda(9, callback));
-                        RealEstateListViewModel viewModel4 = this.realEstateListViewModel;
-                        if (viewModel4 != null) {
-                            u0_2 liveData2 = viewModel4.listItems;
-                            o1_2 owner2 = this.B();
-                            RealEstateListLambda callback2 = new RealEstateListLambda(this, 5);
-                            liveData2.e(owner2, new ObserverLambda(9, callback2));
-                            RealEstateListViewModel viewModel5 = this.realEstateListViewModel;
-                            if (viewModel5 != null) {
-                                u0_2 liveData3 = viewModel5.loading;
-                                o1_2 owner3 = this.B();
-                                RealEstateListLambda callback3 = new RealEstateListLambda(this, 6);
-                                liveData3.e(owner3, new ObserverLambda(9, callback3));
-                                RealEstateListViewModel viewModel6 = this.realEstateListViewModel;
-                                if (viewModel6 != null) {
-                                    u0_2 liveData4 = viewModel6.listItems;
-                                    o1_2 owner4 = this.B();
-                                    RealEstateListLambda callback4 = new RealEstateListLambda(this, 7);
-                                    liveData4.e(owner4, new ObserverLambda(9, callback4));
-                                    RealEstateListViewModel viewModel7 = this.realEstateListViewModel;
-                                    if (viewModel7 != null) {
-                                        // Besides listItems and loading, the view model's events
-                                        // stream gets its own callback.
-                                        u0_2 liveData5 = viewModel7.events;
-                                        o1_2 owner5 = this.B();
-                                        RealEstateListLambda callback5 = new RealEstateListLambda(this, 0);
-                                        liveData5.e(owner5, new ObserverLambda(9, callback5));
-                                        RealEstateListViewModel viewModel8 = this.realEstateListViewModel;
-                                        if (viewModel8 != null) {
-                                            u0_2 liveData6 = viewModel8.loading;
-                                            o1_2 owner6 = this.B();
-                                            RealEstateListLambda callback6 = new RealEstateListLambda(this, 1);
-                                            liveData6.e(owner6, new ObserverLambda(9, callback6));
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Shared exit for any of the view model checks in the chain above that fails.
-                    Checks.throwUninitialized("realEstateListViewModel");
-                    throw null;
+                    // Comes last, once the list and the click handler are in place.
+                    subscribeToViewModel();
                 } else {
                     // Reached only if scrollListener is null after the assignment above.
                     Checks.throwUninitialized("scrollListener");
@@ -383,6 +343,31 @@
         throw null;
     }
 
+    /**
+     * Registers this fragment's callbacks on the view model's streams. loading is observed three
+     * times and listItems twice, each time with its own callback; the order of the registrations
+     * is kept on purpose.
+     */
+    private void subscribeToViewModel() {
+        RealEstateListViewModel listViewModel = requireListViewModel();
+        observeWith(listViewModel.loading, 4);
+        observeWith(listViewModel.listItems, 5);
+        observeWith(listViewModel.loading, 6);
+        observeWith(listViewModel.listItems, 7);
+        observeWith(listViewModel.events, 0);
+        observeWith(listViewModel.loading, 1);
+    }
+
+    /**
+     * Observes liveData with this.B() as the owner. The behavior number selects what the
+     * RealEstateListLambda runs.
+     */
+    private void observeWith(u0_2 liveData, int behavior) {
+        o1_2 owner = this.B();
+        RealEstateListLambda callback = new RealEstateListLambda(this, behavior);
+        liveData.e(owner, new ObserverLambda(9, callback));
+    }
+
     @Override
     public final AnalyticsScreen getAnalyticsScreen() {
         // Always returns the REAL_ESTATE screen set when the field was declared.
